Cancelling a video load does not actually stop the work. After cancelLoading, the background loop keeps walking every MediaStore row, querying and possibly generating a thumbnail for each, only to throw the result away. Calling loadFilteredVideos or loadAllVideos again also leaves the earlier task of that kind running. Its list can still reach the listener, so the listener is called twice and may end up with the older result. A cancelled or superseded load should stop soon after it is cancelled. Only the most recent load of each kind should ever deliver.

Right now each load call creates a fresh task and stores it in filteredTask or allTask, overwriting the reference to whatever task was there before. If that earlier task is still in doInBackground, nothing cancels it. It runs to the end, and its onPostExecute calls deliverResult, which hands the list to whichever listener is set at that moment. The comment in cancelLoading even says that an earlier load still running after a second load call is not cancelled. So two quick calls to loadFilteredVideos give the listener two onVideosLoaded calls. If the first task happens to finish last, the listener ends up showing the older list.

The second problem is inside the query loops. cancelLoading calls cancel(true). That ensures onCancelled runs instead of onPostExecute, but it does nothing to the loop in queryAllVideos or queryFilteredVideos. Those loops only test c.moveToNext(). Interrupting the thread does not stop provider queries in a way this code notices. For every remaining row with a file path the loop still calls getThumbnailPath, which does one or two extra thumbnail queries and may ask the platform to generate a thumbnail. A cancelled load therefore costs as much as a completed one. With execute(), AsyncTask typically runs tasks one at a time, so a newer load probably sits waiting behind an old one that nobody wants anymore.

I fix both sides. Each load method cancels the task it is about to replace before it creates and executes the new one. The query methods take the running task as a parameter and check task.isCancelled() in the while condition before each row. The parameter is typed AsyncTask<?, ?, ?> because both inner task classes share no common type other than AsyncTask, and isCancelled is a public final method there. Each doInBackground passes this. So does each runQuery, which also calls the query methods and must keep compiling.

I considered making the query methods inspect the fields filteredTask and allTask instead of taking a parameter. That would be wrong. Once a new load replaces the field, the old task's loop would be checking the new task's state and would keep running. Passing the task explicitly ties each loop to its own cancellation flag. I also considered checking for cancellation after getThumbnailPath, which is where the time goes. Checking at the top of each row already bounds the extra work to at most one row after cancel, and it keeps the loops' structure unchanged.

On edge cases: the constructor creates tasks that are never executed, and calling cancel on a task that was never executed is harmless. It just marks the task cancelled, and we discard it anyway. When a loop stops early it returns the rows gathered so far. That partial list never reaches the listener, because a cancelled AsyncTask calls onCancelled rather than onPostExecute. The existing catch block and finally close are untouched, so the cursor is still closed when the loop exits early. A task that has already finished is unaffected by cancel. The results of an uncancelled load are exactly what they are today.

Take an example with 200 videos. I call loadAllVideos and then cancelLoading while the first row is being processed. Today the loop continues through all 200 rows, with up to 400 thumbnail queries plus possible generation, and then discards the list. With the change, the loop sees isCancelled() as true at the next row and exits, so at most that one row's thumbnail work finishes.

A second example: I call loadFilteredVideos twice in a row. Today both tasks run and the listener receives two lists, in whatever order the tasks finish. With the change, the first task is cancelled when the second is started. Its loop stops at the next row, and the listener receives exactly one list, from the second task.

The comments in cancelLoading and above the loop in queryAllVideos describe the old behaviour, so I rewrite them. A test should pin down three things. Two consecutive load calls of the same kind produce a single listener callback. cancelLoading produces none. And a query loop given an already cancelled task returns an empty list without ever calling getThumbnailPath.

@@ -62,20 +62,29 @@
   }
 
   public void loadFilteredVideos() {
+    // A filtered load still running is superseded by this one, so it is cancelled and its result,
+    // which could otherwise arrive after the new one, never reaches the listener.
+    if (filteredTask != null) {
+      filteredTask.cancel(true);
+    }
     filteredTask = new FilteredVideosTask();
     filteredTask.execute();
   }
 
   public void loadAllVideos() {
+    // Same as loadFilteredVideos: the previous all-videos load is cancelled before a new one starts.
+    if (allTask != null) {
+      allTask.cancel(true);
+    }
     allTask = new AllVideosTask();
     allTask.execute();
   }
 
   public void cancelLoading() {
-    // cancel(true) may interrupt the background query, and a cancelled AsyncTask calls onCancelled
-    // instead of onPostExecute, so no result reaches the listener. Only the latest task of each
-    // kind is referenced, so an earlier load still running after a second load call is not
-    // cancelled here.
+    // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no result reaches the
+    // listener, and the query loops check isCancelled before each row, so the remaining rows and
+    // their thumbnail work are skipped. Every load call cancels the task it replaces, so only the
+    // latest task of each kind can still be running here.
     if (filteredTask != null) {
       filteredTask.cancel(true);
     }
@@ -89,7 +98,7 @@
     protected List<VideoInfo> doInBackground(Void... params) {
       // Runs on the AsyncTask worker thread; the returned list is passed to onPostExecute on the
       // main thread.
-      return queryFilteredVideos();
+      return queryFilteredVideos(this);
     }
 
     @Override
@@ -98,7 +107,7 @@
     }
 
     protected List<VideoInfo> runQuery(Void... params) {
-      return queryFilteredVideos();
+      return queryFilteredVideos(this);
     }
 
     protected void deliverResult(List<VideoInfo> videos) {
@@ -114,7 +123,7 @@
   private class AllVideosTask extends AsyncTask<Void, Void, List<VideoInfo>> {
     @Override
     protected List<VideoInfo> doInBackground(Void... params) {
-      return queryAllVideos();
+      return queryAllVideos(this);
     }
 
     @Override
@@ -123,7 +132,7 @@
     }
 
     protected List<VideoInfo> runQuery(Void... params) {
-      return queryAllVideos();
+      return queryAllVideos(this);
     }
 
     protected void deliverResult(List<VideoInfo> videos) {
@@ -133,7 +142,7 @@
     }
   }
 
-  private List<VideoInfo> queryAllVideos() {
+  private List<VideoInfo> queryAllVideos(AsyncTask<?, ?, ?> task) {
     List<VideoInfo> videos = new ArrayList<VideoInfo>();
     String path;
     String name;
@@ -146,8 +155,8 @@
       // visited in the provider's default order.
       c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
       if (c != null) {
-        // Reads every row; with no rows an empty list is returned.
-        while (c.moveToNext()) {
+        // Reads every row until the task is cancelled; with no rows an empty list is returned.
+        while (!task.isCancelled() && c.moveToNext()) {
         long id = c.getLong(c.getColumnIndex(MediaStore.Video.Media._ID));
         path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
         name = c.getString(c.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
@@ -172,7 +181,7 @@
     return videos;
   }
 
-  private List<VideoInfo> queryFilteredVideos() {
+  private List<VideoInfo> queryFilteredVideos(AsyncTask<?, ?, ?> task) {
     List<VideoInfo> videos = new ArrayList<VideoInfo>();
     String path;
     String name;
@@ -183,7 +192,7 @@
     try {
       c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
       if (c != null) {
-        while (c.moveToNext()) {
+        while (!task.isCancelled() && c.moveToNext()) {
           long id = c.getLong(c.getColumnIndex(MediaStore.Video.Media._ID));
           path = c.getString(c.getColumnIndex(MediaStore.Video.Media.DATA));
           // Rows without a file path are skipped before any thumbnail work is done for them.
